While this confirmation dialog is open, every hardware key is swallowed, not just Back. The volume keys stop changing the volume, and other system keys that reach the dialog do nothing. Back and Escape should still be unable to close the dialog, so the user has to answer with a button. All other keys should behave as they do anywhere else in the app.

The dialog overrides onKeyDown and returns true whatever keyCode arrives. The javadoc says the aim is only to keep Back from cancelling the dialog, but the check is not narrowed to Back. Dialog probably hands a key to the view hierarchy first, then to its own onKeyDown, and only falls back to the window's default handling (where volume and similar keys are processed) when that returns false. Returning true for everything therefore eats those keys as well. Pressing volume up, KEYCODE_VOLUME_UP, gives true today and the volume stays where it was. Under the new lines the same press reaches super.onKeyDown, which does not claim it, so the volume changes as usual. Pressing Back, KEYCODE_BACK, gives true both today and afterwards, and the dialog stays open.

I want to keep the behaviour the dialog exists for and only narrow which keys it claims. Dialog's own default handling treats both Back and Escape as cancel keys, so both have to be blocked. A small static helper holds that test once instead of repeating the comparison. One alternative is to drop the override and call setCancelable(false). That would also stop Back, but it replaces the key override with a different mechanism, which I do not want to do in a bug fix. The override is already the mechanism here, so I keep it and make it selective.

I also override onKeyUp with the same test. Dialog's default handling acts on Back when the key is released, and only if the down event was tracked. Our onKeyDown claims the down event without tracking it, so the release should already be harmless. Claiming the up event for Back and Escape as well makes the blocking not depend on that detail of the base class. For every other key, onKeyUp simply passes through to super, so nothing changes for them.

Clicks are unaffected. Key presses on the focused txt_left or txt_right views (centre or Enter) are probably handled by the view hierarchy before onKeyDown is ever called, so the buttons work with a keyboard both before and after. Outside-touch blocking stays as it is, because setCanceledOnTouchOutside(false) in onCreate is untouched. The class comment at the top says every key press is ignored, which will no longer be true, so it has to say that only Back and Escape are ignored. The javadoc on onKeyDown needs the same correction.

A test should pin down the following. onKeyDown and onKeyUp return true for KEYCODE_BACK and KEYCODE_ESCAPE, and the dialog is still showing afterwards. For a key such as KEYCODE_VOLUME_UP they return what Dialog's default handling returns, which is false, so the window can still act on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog from the dialog_tipap layout that the user has to answer with a
- * button, because touches outside the window and every key press are ignored. The left view only
- * closes it. The right view closes it and then calls btnOK on the listener given to setOnClick, so
- * that listener has to be set before the tap.
+ * button, because touches outside the window and the Back and Escape keys are ignored; other keys,
+ * such as volume, keep their usual effect. The left view only closes it. The right view closes it
+ * and then calls btnOK on the listener given to setOnClick, so that listener has to be set before
+ * the tap.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -58,12 +59,28 @@
     }
 
     /**
-     * Reporting every key as handled keeps it from Dialog's default key handling, so Back does not
-     * cancel the dialog.
+     * Reporting Back and Escape as handled keeps them from Dialog's default key handling, so they
+     * do not cancel the dialog. Every other key goes on to the default handling, so volume and
+     * other system keys keep working while the dialog is shown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return true;
+        if (isCancelKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCancelKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     WanShanClick wanShanClick;
